Membership and qibei values outlive the account they were fetched for. When a second player signs in, the previous player's membership is still served until the new reply arrives, and for good if that fetch fails. A slow reply for the earlier account can also overwrite the newer one's values.

Stored info should belong to one account. Fetching for a different account should start from empty values, while refreshing the same account keeps them. Sign-out code should be able to drop everything on request. A late reply for another account must not be stored, though its callback still reports the result as today.

The manager is one shared object: the first getInstance call creates it and later calls return the same one. Its fields therefore live as long as the process, not as long as a sign-in. fetchUserInfo takes the uid from AccountManager at call time, but nothing in it compares that uid with the account whose values are already stored. The fields are refilled only where parseUserInfo(data) runs, on a good reply, so until then every getter answers for whoever was fetched last.

That matters because callers treat the getters as facts about the current player. The report code sends getMemberLevel() as gamevip_type, the slide bar compares getGameVip() with "1", and two welfare adapters compare getGameVipType() with "1". None of those uses passes a uid, so they cannot notice that the answer belongs to somebody else. The place that can know is the manager itself, at the moment a fetch starts and at the moment its reply comes in.

Take account "100" with gameVip "1" and gameVipType "1", followed by a fetch for account "200" that fails. Today nothing touches the fields, so getGameVip() keeps returning "1" and account "200" looks like a member. With the new behaviour the fetch for "200" finds that the last fetched uid is "100", empties the fields, and getGameVip() returns null after the failure. The slide bar comparison then gives false, the same answer it gives before any fetch has succeeded.

The second case is ordering. A request for "100" is still pending when "200" is fetched and answered, then the reply for "100" arrives. Today parseUserInfo(data) runs unconditionally in that branch and puts the values of "100" over those of "200". I make the local uid final so the callback can use it, and store the data only if that uid is still the one last fetched. Here "100" is compared with "200", the data is skipped, and the fields keep what "200" received.

For the comparison I want a separate field, fetchedUid, and not the existing uid field. uid is filled from the reply, so it says nothing about a fetch that is pending or has failed, and relying on it would assume the server echoes the uid in exactly the form that was sent. Recording the uid that each fetch uses avoids both problems. A plain request counter would also catch late replies, but it would reject an older reply for the same account, which is still valid data and is stored today.

Emptying the fields on every fetch would be simpler, but it would make a member look like a non-member each time the same account is refreshed. So I clear only when the uid differs. The clearing itself becomes a public clearUserInfo, because sign-out code needs it without starting a fetch. It also resets fetchedUid to null, so a reply still in flight at sign-out no longer matches and cannot bring the old values back. The helper handles a null uid as equal only to a null fetchedUid, which avoids a new failure at that point.

For a late reply I keep calling onResult as now. The result carries only code and msg, and the request did succeed; turning it into an error would change what a caller sees for no benefit. The existing comment promises that callers read the data through the getters after onResult, which is no longer true in this one case, so it needs a qualification. Getters can now also go back to null after having held a value. They are already null before the first reply, so callers probably cope, but any use of getGameVipEndTime() still has to be checked.

Tests should pin down four things: a failed fetch for a second uid leaves the getters null, a failed refresh for the same uid keeps the old values, a late reply for the first uid leaves the second's values alone while its callback still gets onResult, and a reply arriving after clearUserInfo stores nothing. The fetchUserInfo signature stays as it is, so the existing calls compile unchanged. I assume callbacks arrive on the same thread that starts the fetches, which is probably so; the fields have no locking today and I add none.

@@ -3,6 +3,8 @@
  * refreshes them from the membership server. fetchUserInfo signs a request for the current
  * account's uid and, on code "200", hands the data object to parseUserInfo, which copies each
  * field in; getMemberLevel then derives a level from the stored membership flag and type.
+ * The stored values belong to one account: a fetch for another account empties them first, and a
+ * late reply for an account that is no longer the one fetched is not stored.
  * fetchValidity checks the current auth cookie against the passport server and records the answer
  * as the account's logged-in flag. Both requests act on whichever user AccountManager holds at
  * call time.
@@ -44,6 +46,12 @@
     private String passportCode;
 
     /**
+     * The uid the last fetchUserInfo call was made for; null before the first call and after
+     * clearUserInfo. Kept apart from uid, which holds what the server sent back.
+     */
+    private String fetchedUid;
+
+    /**
      * Created by the first getInstance call; later calls return the same object.
      */
     private static UserInfoManager instance;
@@ -143,10 +151,43 @@
     }
 
 
+    /**
+     * Forgets everything stored for the last fetched account, for example on sign-out. A reply
+     * still pending at that moment is not stored when it arrives.
+     */
+    public void clearUserInfo() {
+        fetchedUid = null;
+        uid = null;
+        suid = null;
+        gameVip = null;
+        gameVipType = null;
+        gameVipStartTime = null;
+        gameVipEndTime = null;
+        gameVipRechargedStatus = null;
+        qibeiAvailableNumber = null;
+        qibeiNoExpireNumber = null;
+        qibeiCmExpireNumber = null;
+        qibeiNmExpireNumber = null;
+        qibeiFrozenNumber = null;
+        passportCode = null;
+    }
+
+    /**
+     * Returns true when the given uid is the one the last fetchUserInfo call was made for.
+     */
+    private boolean isFetchedAccount(String uid) {
+        return uid == null ? fetchedUid == null : uid.equals(fetchedUid);
+    }
+
     public void fetchUserInfo(final ResultCallback<HttpResponseEntity> callback) {
         // The uid comes from AccountManager at call time, not from the uid field that
         // parseUserInfo fills.
-        String uid = AccountManager.getInstance().getCurrentUser().getUid();
+        final String uid = AccountManager.getInstance().getCurrentUser().getUid();
+        // Another account starts from empty values; a refresh of the same one keeps them.
+        if (!isFetchedAccount(uid)) {
+            clearUserInfo();
+            fetchedUid = uid;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("source", "11");
         params.put("uid", uid);
@@ -172,7 +213,8 @@
             public void onSuccess(JSONObject json) {
                 try {
                     // The result carries only code and msg; the data goes into this manager's
-                    // fields, so callers read it through the getters after onResult.
+                    // fields, so callers read it through the getters after onResult. Only a late
+                    // reply for another account reports its result without storing the data.
                     HttpResponseEntity<JSONObject> result = new HttpResponseEntity<>();
                     String code = json.getString("code");
                     String msg = json.getString("msg");
@@ -187,7 +229,8 @@
                         if (data != null) {
                             // parseUserInfo catches its own JSONException, so a missing field
                             // stops the copy partway yet the callback still gets a success result.
-                            parseUserInfo(data);
+                            if (isFetchedAccount(uid))
+                                parseUserInfo(data);
                             if (callback != null)
                                 callback.onResult(result);
                         } else {
